When the server answers a request to withdraw an announced live session but refuses it, the user gets no message and the session simply stays announced. Refused or empty answers should tell the user the withdrawal failed, as transport and auth failures already do.

onSuccess runs when a response arrives, which is not the same as the withdrawal having worked. The present lines treat a null result or a false success flag as failure, but the only consequence is a call to onRevokeLiveFail. The comment there says outright that neither case shows a toast, and the header comment says the same: a toast appears only for transport or auth failures. So a user whose request is refused is told nothing by this task, although the session is just as un-withdrawn as after a network error. The whole body also sits inside the listener check, so with a null listener a refusal vanishes entirely.

I want the task itself to report the refusal, because it already owns the failure message for the other cases. Leaving it to each listener is the alternative, but onRevokeLiveFail takes no argument, so an implementation cannot tell a refusal from a transport error and would risk a second message for the latter. I also considered showing some reason from the server, but these lines only rely on the success flag of the result, so the fixed retry text is the safe choice. It should match the wording used for the other failures.

The toast has to stand outside the listener check, so I test the result first and check the listener separately on each branch. With a listener set and success false, the present lines give only onRevokeLiveFail; the new ones show the toast and then call onRevokeLiveFail. A null result behaves the same way. With a null listener and success false, nothing happens now, and afterwards the toast appears. With success true the listener still gets onRevokeLiveSuccess and no toast is shown.

Both comments describe the silence and must change with it. A test should pin one toast and one onRevokeLiveFail for a null result and for success false, the toast alone when the listener is null, and no toast on success. It still has to be checked whether any listener shows its own message in onRevokeLiveFail, since that would now double up for refusals, as it probably already does for transport errors.

@@ -1,8 +1,8 @@
 /*
  * Withdraws an announced live session by POSTing its lsid. generalUrl returns the bare endpoint
- * and getPostParams supplies the body, with the shared public parameters added by PostParams. A
- * toast is shown only for transport or auth failures; a response that arrives but reports failure
- * goes quietly to onRevokeLiveFail.
+ * and getPostParams supplies the body, with the shared public parameters added by PostParams. Every
+ * failure shows a toast and then goes to onRevokeLiveFail, whether it is a transport or auth
+ * failure or a response that arrives but reports failure.
  */
 package com.belvilor.android.general_video.live.txy.invite_live.task;
 
@@ -72,13 +72,16 @@
 
     @Override
     protected void onSuccess(ResultInfoContent result) {
-        if(mListener != null) {
-            // Both a null body and success false count as failure, and neither shows a toast.
-            if(result != null && result.success) {
+        if (result != null && result.success) {
+            if (mListener != null) {
                 mListener.onRevokeLiveSuccess();
-            } else {
-                mListener.onRevokeLiveFail();
             }
+            return;
+        }
+        // Both a null body and success false count as failure, and the user is told of either.
+        CommonUtil.showToast(mContext, "撤销预告失败， 请稍后重试", Toast.LENGTH_LONG);
+        if (mListener != null) {
+            mListener.onRevokeLiveFail();
         }
     }
 }
